The web view setup only ever puts one address on the trusted lists: the main URL from WebConfig. An app that also needs other pages trusted, such as a payment or login page on another host, has no supported way to declare them. Its only option is to write into the white list store itself with the right keys. There is also no way to ask whether an address is already on the saved site list or app list. I want apps to be able to register extra addresses before the sync, so they are saved next to the main URL without duplicates, and to query both saved lists.

Today syncWhiteList reads two lists from WhiteListStore under the "white" store: "list" for sites and "applist" for apps. A missing entry is replaced with an empty ArrayList. The method then adds WebConfig's main URL to each list if it is not already there, saves both lists and calls initServices, which starts the ApplistChecker and the DownloadHelper. The main URL is the only address this class ever puts in. Nothing else in the class lets a caller influence what ends up in either list.

That is the gap. MyApplication calls syncWhiteList(this) at startup. Any extra trusted address would have to be written by the application itself, calling WhiteListStore.getObject and save with the literal keys "white", "list" and "applist". That copies the class's storage layout into callers. It also races with syncWhiteList, because whichever side saves last wins. The class also offers no read side. A caller who wants to know whether a URL is trusted has to repeat the same getObject call with the same TypeToken.

I want two things. First, a way to register extra site and app addresses on the singleton before the sync runs, which syncWhiteList merges in. Second, a pair of queries that check the saved lists. Registration fits the existing pattern: the class already holds process-wide configuration (js bridge, location message, share bitmap) set up front through plain accessors and read later.

The alternative is to give syncWhiteList an overload that takes the extra URLs directly. The existing call sites pass only a Context, and the test code does the same, so an overload would leave those callers unable to contribute addresses unless every startup path were changed. Keeping the extras as state on the instance means an application can register them once, right after setting the share bitmap, and every later sync picks them up, including the ones tests trigger. So I store them in two private final ArrayLists, one per target list, and keep them separate. The two stored lists already differ by purpose.

The register methods, addWhiteListUrl and addAppListUrl, trim the input. They ignore null, empty and already registered values, and report with a boolean whether the address was taken. Trimming protects against addresses read from resources or configuration with stray whitespace, which would otherwise never match a loaded page. I do not try to normalise further, for example by lowercasing or dropping a trailing slash. The stored lists are probably compared elsewhere by exact string, and changing how they are written would change a stored format that saved data may rest on. The register methods and the two getters are synchronized. The getters return an unmodifiable copy, so a sync running while another thread registers an address iterates over a stable snapshot and never throws ConcurrentModificationException.

Inside syncWhiteList the flow stays the same. Read both lists, make sure the main URL is in each, save both, then call initServices. I move the read-and-default-to-empty step into a private readList helper, because the new query methods need exactly the same logic. I move the contains-then-add step into a static addIfAbsent helper, because it now runs for the main URL and for every extra. After the main URL, the loops add the site extras to whiteList and the app extras to appList in registration order. The main URL still comes first in a freshly created list, as it does today.

I keep addIfAbsent deliberately plain, with no filtering. If WebConfig returns null for the main URL, the current code adds null once: contains(null) is false on the first sync and true afterwards. The helper behaves identically, so that case does not change. Only the extras are filtered, and that happens when they are registered, not in the helper. I update the comment that spoke of "the contains checks" so it still describes the code, and the class header now mentions the extras and the queries.

The queries isInWhiteList and isInAppList take a Context and a URL. They return false for a null URL and otherwise check the list that readList returns. They read the saved state rather than the pending extras on purpose. The answer then reflects what the rest of the app, probably the JS bridge and the helpers, actually sees, and registering an address does not change that answer until the next sync. The null check also keeps a null query from matching the null entry a missing main URL can leave behind.

Here is an example with a stored site list of ["https://a"], a main URL of "https://a", and "https://pay" registered as an extra site address. Today the saved site list stays ["https://a"] and the registration has nowhere to go. With the new code it becomes ["https://a", "https://pay"]. Calling syncWhiteList again leaves it unchanged, because addIfAbsent sees both entries. isInWhiteList(context, "https://pay") then returns true, and isInAppList for the same URL returns false unless it was also registered through addAppListUrl.

A second example: register " https://pay " with spaces, and then "https://pay" again. The first call stores "https://pay" and returns true. The second returns false. A blank string returns false and stores nothing. With no extras registered, syncWhiteList produces exactly the same saved lists as today and still calls initServices after both saves, so existing callers and tests that only call syncWhiteList(app) see no difference.

I also add clearExtraUrls, which empties both registrations without touching what is already saved. A test, or an application that reconfigures itself, can then start from a clean slate. Because the instance is a process-wide singleton, registrations otherwise persist for the life of the process. That is the intent in production, but it can leak between tests. I do not remove addresses from the stored lists when they stop being registered, because the store may also hold entries that other code wrote. A removal feature would need to know which entries it owns, and that is a separate question.

The only new import is java.util.Collections, for the unmodifiable copies. WhiteListStore.getObject and save are called in the same way as before. readList builds the same anonymous TypeToken inside the helper, so the stored type stays List<String>.

Tests should pin down several things. Registered site and app addresses end up in the right saved list after syncWhiteList, after the main URL. A second sync adds no duplicates. Null, blank and repeated registrations return false and change nothing. The getters are read-only copies. clearExtraUrls stops further merging but keeps saved entries. The queries return false for a null URL and for an address that is registered but not yet synced, and true once it is synced. Each test should call clearExtraUrls in setup, because the singleton carries registrations across tests.

@@ -2,8 +2,8 @@
  * Holds process-wide web view configuration in one lazily created instance: the JavaScript bridge
  * object, the location prompt text and check flag, and a default share bitmap, each set and read
  * through plain accessors. syncWhiteList makes sure the stored site list and app list both contain
- * the main URL from WebConfig, saves them, and then starts the app-list and download helper
- * services.
+ * the main URL from WebConfig, merges in any extra addresses registered beforehand, saves them, and
+ * then starts the app-list and download helper services. The saved lists can be queried afterwards.
  */
 package com.selveno.webview;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.VoidCallback;
@@ -43,6 +44,14 @@
      */
     private boolean checkLocPermEachNet=true;
     private Bitmap shareDefaultBitmap;
+    /**
+     * 额外登记的站点白名单地址，syncWhiteList 时写入 list
+     */
+    private final List<String> extraWhiteUrls=new ArrayList<>();
+    /**
+     * 额外登记的应用白名单地址，syncWhiteList 时写入 applist
+     */
+    private final List<String> extraAppUrls=new ArrayList<>();
 
     public interface PushListener{
 
@@ -80,22 +89,19 @@
     public void syncWhiteList(final Context context){
         // Both lists are read from the same store under the keys list and applist; a missing entry
         // comes back as null and is replaced with an empty list.
-        List<String> whiteList= WhiteListStore.getObject(context,"white","list",new TypeToken<List<String>>(){});
-        List<String> appList=WhiteListStore.getObject(context,"white","applist",new TypeToken<List<String>>(){});
-        if(whiteList==null){
-            whiteList=new ArrayList<>();
-        }
-        if(appList==null){
-            appList=new ArrayList<>();
-        }
+        List<String> whiteList=readList(context,"list");
+        List<String> appList=readList(context,"applist");
         //默认加入主页
         String mainUrl= WebConfig.getInstance().getUrl();
-        // The contains checks keep repeated syncs from adding the main URL twice.
-        if(!whiteList.contains(mainUrl)){
-            whiteList.add(mainUrl);
-        }
-        if(!appList.contains(mainUrl)){
-            appList.add(mainUrl);
+        // addIfAbsent keeps repeated syncs from adding the main URL or an extra address twice.
+        addIfAbsent(whiteList,mainUrl);
+        addIfAbsent(appList,mainUrl);
+        // Registered extra addresses follow the main URL, in registration order.
+        for(String url:getExtraWhiteListUrls()){
+            addIfAbsent(whiteList,url);
+        }
+        for(String url:getExtraAppListUrls()){
+            addIfAbsent(appList,url);
         }
         // Both lists are saved before initServices runs, so the services start after the updated
         // lists are stored.
@@ -105,6 +111,36 @@
     }
 
     /**
+     * 登记额外的站点白名单地址，下次 syncWhiteList 时与主页一起写入
+     * @return 地址为空或已登记时返回 false
+     */
+    public synchronized boolean addWhiteListUrl(String url){
+        return addExtra(extraWhiteUrls,url);
+    }
+
+    /**
+     * 登记额外的应用白名单地址，下次 syncWhiteList 时与主页一起写入
+     * @return 地址为空或已登记时返回 false
+     */
+    public synchronized boolean addAppListUrl(String url){
+        return addExtra(extraAppUrls,url);
+    }
+
+    /**
+     * 查询已保存的站点白名单是否包含该地址
+     */
+    public boolean isInWhiteList(final Context context,String url){
+        return url!=null && readList(context,"list").contains(url);
+    }
+
+    /**
+     * 查询已保存的应用白名单是否包含该地址
+     */
+    public boolean isInAppList(final Context context,String url){
+        return url!=null && readList(context,"applist").contains(url);
+    }
+
+    /**
      * 初始化一些服务
      */
     public void initServices(final Context context){
@@ -146,6 +182,35 @@
         downloadHelper.start();
     }
 
+    /**
+     * Reads one list from the white store; a missing entry comes back as an empty list.
+     */
+    private List<String> readList(final Context context,String key){
+        List<String> list=WhiteListStore.getObject(context,"white",key,new TypeToken<List<String>>(){});
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void addIfAbsent(List<String> list,String url){
+        if(!list.contains(url)){
+            list.add(url);
+        }
+    }
+
+    private static boolean addExtra(List<String> extras,String url){
+        if(url==null){
+            return false;
+        }
+        String trimmed=url.trim();
+        if(trimmed.isEmpty() || extras.contains(trimmed)){
+            return false;
+        }
+        extras.add(trimmed);
+        return true;
+    }
+
     public WebJsBridge getJsMethods() {
         return jsMethods;
     }
@@ -162,6 +227,20 @@
         return shareDefaultBitmap;
     }
 
+    /**
+     * 已登记的额外站点地址（只读副本）
+     */
+    public synchronized List<String> getExtraWhiteListUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(extraWhiteUrls));
+    }
+
+    /**
+     * 已登记的额外应用地址（只读副本）
+     */
+    public synchronized List<String> getExtraAppListUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(extraAppUrls));
+    }
+
     public void setCheckLocPermEachNet(boolean checkLocPermEachNet) {
         this.checkLocPermEachNet = checkLocPermEachNet;
     }
@@ -180,4 +259,12 @@
     public void setShareDefaultBitmap(Bitmap shareDefaultBitmap) {
         this.shareDefaultBitmap = shareDefaultBitmap;
     }
+
+    /**
+     * 清除登记的额外地址；已保存的白名单不受影响
+     */
+    public synchronized void clearExtraUrls() {
+        extraWhiteUrls.clear();
+        extraAppUrls.clear();
+    }
 }
